When a draft invoice is read, its items, tax summary and transaction summary are each converted from JSON by a separately written block. The three blocks repeat the same length check and index loop, so the few lines that matter, the fields read from each entry, sit deep inside identical scaffolding. A fix to how entries are walked has to be made three times.

Have the walking over entries written once, so that each section shows only its own field mapping. The parsed invoice, the entry order and the failures on bad payloads must stay exactly as they are.

The draft invoice conversion reads three JSON arrays, `items`, `tax_summary` and `transaction_summary`. For each one it creates a mutable list, checks that the array's length is above zero, stores that length in `len`, loops over `0 until len`, fetches the object at index `i` into `j`, and adds a model object built from `j`. Only the last step differs between the three sections. Everything else is the same code with other variable names.

The repetition has a cost in reading as well as in maintenance. The constructor arguments are positional, so the order of `j.optString` and `j.optDouble` calls is the part a reviewer has to check against the generated model. At present that part sits inside an `if`, a `for` and an `add` call, and it is easy to skim past. The names `itemsJson`, `taxesJson` and `transactionsJson` each appear several times in their section too, which is where a copied block tends to go wrong.

The `if` around each loop does no work. When the length is 0, `0 until 0` is an empty range and the loop body never runs, so the list ends up empty with or without the check. That means the guard can go without any replacement, and what remains is a plain transformation from an array of objects to a list of models. Kotlin's `map` already expresses that, apart from one obstacle: `JSONArray` offers access by index through `length()` and `getJSONObject`, and I can't call `map` on it directly.

So I close that gap with a small private extension on `JSONArray`, called `objects()`, which returns its elements as a `List<JSONObject>`. Each section then becomes `objects().map { j -> ... }` with the constructor call as the whole lambda body. I keep the name `j` and the argument order as they are, so the field mapping can be compared one to one with the present code. The extension needs imports for `JSONArray` and `JSONObject` next to the existing `JSONException` import.

I considered a helper that takes the draft object, a key and a transform, and so hides the `getJSONArray` call as well. I prefer to leave `getJSONArray` where it is. The comments above the sections explain that `items` and `tax_summary` are required, and that statement belongs next to the call that throws when the key is missing. A helper that only turns an array into a list has one job and makes no decision about required or optional keys. Writing `(0 until itemsJson.length()).map` in each section would avoid the helper, but it would leave the index handling repeated three times.

Take a `tax_summary` holding one entry with `tax_rate` 5, `total_tax` 1.5 and `total_amount` 30. Today the length is 1, the guard passes, the loop runs once with `i` equal to 0, and `taxes` holds one `Tax_summary` with 5.0, 1.5 and 30.0. With the new lines, `objects()` returns a list of one `JSONObject`, and `map` builds the same `Tax_summary` from it. If `total_tax` is absent from that entry, `optDouble` gives NaN in both cases, because the reading of individual fields doesn't change. For an empty `tax_summary`, the present code skips the loop and the new code maps an empty list, so `taxes` is empty either way.

Malformed entries need a closer look. Suppose `items` holds a valid object at index 0 and the plain string "x" at index 1. Today the first `Item` is built, and then `getJSONObject(1)` throws a `JSONException`. With the new lines, `objects()` fetches every element before any `Item` is built, so the same call at the same index throws slightly earlier. The half-filled list is lost in both cases, and the exception leaves the conversion just as it does now. A missing array still fails in `getJSONArray`, which I don't touch.

One difference is in the static types. `items`, `taxes` and `transactions` change from mutable lists to `List`. They are local values, filled in their own sections and probably only handed on to the invoice model afterwards. The generated constructor most likely takes ordinary lists, so this should compile unchanged, and a build confirms it.

Nothing changes for callers. `PaymentRepository` creates `PaymentAPI` with the same four arguments and holds it as a `PaymentRemoteDataStore`, and the new extension is private to the class. The comments above the sections stay true as well, since they speak about required keys, NaN for missing numbers, the fixed `CUSTOM` origin and the `$UNKNOWN` transaction type.

A test should feed a draft payload with two entries in each array and check the count, the order and every field, which also protects the positional arguments. A second case with all three arrays empty should give three empty lists. A third with a string in place of an object in `items` should end in a `JSONException`. All three cases should pass before and after this work, which makes them a fair check that the refactoring preserves behaviour.

@@ -14,7 +14,9 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
@@ -55,6 +57,9 @@
      */
     private val api: Api = retrofit.create(Api::class.java)
 
+    // Lists the array's elements in order; an element that is not an object throws JSONException
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     // An organization id, when set, takes precedence over the member id
     private fun getIdPair(orgId: Int, memberId: Int): Pair<String, Int> {
         // For example, orgId 5 with memberId 9 gives ("org_id", 5), and orgId -1 gives
@@ -270,62 +275,41 @@
                 // "items" is also required. Missing numeric fields become NaN through optDouble,
                 // and each item's origin is fixed to CUSTOM whatever the payload says.
                 val itemsJson = invoiceDraft.getJSONArray("items")
-                val items = mutableListOf<InvoiceDetailQuery.Item>()
-                if (itemsJson.length() > 0) {
-                    val len = itemsJson.length()
-                    for (i in 0 until len) {
-                        val j = itemsJson.getJSONObject(i)
-                        items.add(
-                            InvoiceDetailQuery.Item(
-                                "",
-                                j.optString("item_id"),
-                                j.optString("name"),
-                                j.optString("description"),
-                                j.optDouble("quantity"),
-                                j.optDouble("price"),
-                                j.optDouble("subtotal"),
-                                InvoiceDetailQuery.Origin("", InvoiceItemOriginType.CUSTOM)
-                            )
-                        )
-                    }
+                val items = itemsJson.objects().map { j ->
+                    InvoiceDetailQuery.Item(
+                        "",
+                        j.optString("item_id"),
+                        j.optString("name"),
+                        j.optString("description"),
+                        j.optDouble("quantity"),
+                        j.optDouble("price"),
+                        j.optDouble("subtotal"),
+                        InvoiceDetailQuery.Origin("", InvoiceItemOriginType.CUSTOM)
+                    )
                 }
 
                 // "tax_summary" must be present as an array, or the stream errors the same way as
                 // a missing organization.
                 val taxesJson = invoiceDraft.getJSONArray("tax_summary")
-                val taxes = mutableListOf<InvoiceDetailQuery.Tax_summary>()
-                if (taxesJson.length() > 0) {
-                    val len = taxesJson.length()
-                    for (i in 0 until len) {
-                        val j = taxesJson.getJSONObject(i)
-                        taxes.add(
-                            InvoiceDetailQuery.Tax_summary(
-                                "",
-                                j.optDouble("tax_rate"),
-                                j.optDouble("total_tax"),
-                                j.optDouble("total_amount")
-                            )
-                        )
-                    }
+                val taxes = taxesJson.objects().map { j ->
+                    InvoiceDetailQuery.Tax_summary(
+                        "",
+                        j.optDouble("tax_rate"),
+                        j.optDouble("total_tax"),
+                        j.optDouble("total_amount")
+                    )
                 }
 
                 // The transaction type is not read from the payload; every entry is given
                 // `$UNKNOWN`, and only description and total come from the JSON.
                 val transactionsJson = invoiceDraft.getJSONArray("transaction_summary")
-                val transactions = mutableListOf<InvoiceDetailQuery.Transaction_summary>()
-                if (transactionsJson.length() > 0) {
-                    val len = transactionsJson.length()
-                    for (i in 0 until len) {
-                        val j = transactionsJson.getJSONObject(i)
-                        transactions.add(
-                            InvoiceDetailQuery.Transaction_summary(
-                                "",
-                                j.optString("description"),
-                                InvoiceTransactionType.`$UNKNOWN`,
-                                j.optDouble("total")
-                            )
-                        )
-                    }
+                val transactions = transactionsJson.objects().map { j ->
+                    InvoiceDetailQuery.Transaction_summary(
+                        "",
+                        j.optString("description"),
+                        InvoiceTransactionType.`$UNKNOWN`,
+                        j.optDouble("total")
+                    )
                 }
 
                 // Missing timestamps become 0, flags become false, amounts become NaN and the
